The three LC reprogramming version check actions each carry their own copy of the same type-reporting method, with nothing different between the copies. Anyone adding another action to this group has to paste it again, and a future change to how these actions report their type has to be made three times and kept in step. Please have that behaviour written once for the group. Nothing should change for users of the actions: they are created with the same single argument, carry the same payload, remain Action subclasses, and report the same type as today.

Each of the three nested classes, DoGetLcReprogNewVer, OnGetLcReprogNewVer and OnErrorGetLcReprogNewVer, extends Action directly, passes its single constructor argument to super, and then overrides getType with a body that only returns TYPE. The override reads the same in all three. What differs is the payload type given to Action and the constant that the bare name TYPE resolves to inside each class.

That second difference is why the copies exist. A static constant cannot be overridden, so a shared getType placed higher up could not reach the right TYPE by name alone, and each class ended up with a method whose only work is to bridge from an instance to its own constant. The value is already known when the object is built, though, so it can be handed upwards at that point and the bridge needs writing only once.

I therefore put a small abstract generic class, LcReprogVerCheckBaseAction, between Action and the three actions. It takes the type and the payload, forwards the payload to Action, keeps the type in a final field and returns it from getType. Each action then calls super with TYPE and its argument. It is private to the enclosing class because it serves only this group, and abstract because an action without a concrete kind means nothing here. The public getType can still be called on all three actions from outside.

The obvious alternative is to have the shared getType build the string from getClass(). I decide against it because the reported type would then depend on the runtime class: an anonymous subclass of one of these actions would start reporting something else, where today it inherits the parent's TYPE. It would also state the rule for the type a second time, next to the constants. Passing TYPE keeps the constant as the only source, and getType hands back that very object. Moving the behaviour into Action itself would reach every other action in the program, which is far more than this duplication justifies.

Take an OnErrorGetLcReprogNewVer built from new IOException("timeout"). Under the present lines the exception goes to Action's constructor and getType returns OnErrorGetLcReprogNewVer.TYPE. Under the new lines the constructor passes TYPE and the exception to the base class, which gives the same exception to Action and stores the constant, so getType returns the same value. For an OnGetLcReprogNewVer built with null, the present constructor forwards the null without rejecting it; the new one does too, and the type is still OnGetLcReprogNewVer.TYPE.

One ordering detail deserves attention. The type now lives in an instance field that is assigned after Action's constructor returns, whereas the present override reads a static constant that is ready earlier. If Action's constructor called getType, it would see null. A constructor that just takes a payload probably does no such thing, but it has to be checked in Action before this goes in. Using TYPE as an argument to super is fine in itself, since it is static and initialised before any instance is constructed.

Callers need no adjustment. The action creator dispatches an OnGetLcReprogNewVer built from a response and an OnErrorGetLcReprogNewVer built from an error, each with one argument, and those public constructors keep their signatures. All three classes are still Action subtypes with the same payload type argument, so they can still be passed wherever an Action is expected. The existing comments about the payload stay true, because the base class neither inspects nor copies it.

A test should construct each of the three actions and assert that getType equals that class's own TYPE, and that the three values differ from one another. That pins down the one slip this arrangement permits, which is a constructor passing another class's constant. It should also check that the payload comes back as the same object that went in, including null for OnGetLcReprogNewVer, since that constructor is documented as not rejecting it.

@@ -22,7 +22,7 @@
      * LC REPROG最新Ver確認アクション実行アクション
      * </p>
      */
-    public static class DoGetLcReprogNewVer extends Action<DoGetLcReprogNewVer.DoGetLcReprogNewVerActionParameters> {
+    public static class DoGetLcReprogNewVer extends LcReprogVerCheckBaseAction<DoGetLcReprogNewVer.DoGetLcReprogNewVerActionParameters> {
 
         /**
          * Type
@@ -37,12 +37,7 @@
         public DoGetLcReprogNewVer(DoGetLcReprogNewVerActionParameters parameters) {
             // The parameters object becomes the payload as is; it holds the ID in one final field
             // that cannot change afterwards.
-            super(parameters);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, parameters);
         }
 
         /**
@@ -70,7 +65,7 @@
      * LC REPROG最新Ver確認アクション取得結果取得アクション
      * </p>
      */
-    public static class OnGetLcReprogNewVer extends Action<LcReprogVerCheckEntity> {
+    public static class OnGetLcReprogNewVer extends LcReprogVerCheckBaseAction<LcReprogVerCheckEntity> {
 
         /**
          * Type
@@ -83,12 +78,7 @@
         public OnGetLcReprogNewVer(LcReprogVerCheckEntity result) {
             // Carries the version check result entity as given; a null result is not rejected
             // here.
-            super(result);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, result);
         }
     }
 
@@ -97,7 +87,7 @@
      * LC REPROG最新Ver確認アクション取得エラーアクション
      * </p>
      */
-    public static class OnErrorGetLcReprogNewVer extends Action<Throwable> {
+    public static class OnErrorGetLcReprogNewVer extends LcReprogVerCheckBaseAction<Throwable> {
 
         /**
          * Type
@@ -110,12 +100,34 @@
         public OnErrorGetLcReprogNewVer(Throwable result) {
             // Carries the Throwable as the payload, so a handler can tell an error result from a
             // successful OnGetLcReprogNewVer by type alone.
-            super(result);
+            super(TYPE, result);
+        }
+    }
+
+    /**
+     * <p>
+     * LC REPROG最新Ver確認アクション共通基底クラス
+     * </p>
+     */
+    private abstract static class LcReprogVerCheckBaseAction<T> extends Action<T> {
+
+        // getTypeが返すType
+        private final String type;
+
+        /**
+         * コンストラクタ
+         *
+         * @param type    サブクラスのType
+         * @param payload アクションのペイロード
+         */
+        LcReprogVerCheckBaseAction(String type, T payload) {
+            super(payload);
+            this.type = type;
         }
 
         @Override
         public String getType() {
-            return TYPE;
+            return type;
         }
     }
 }
